A message extension can only be given its value as text and only hands text back, yet some extensions describe numbers or yes/no states, such as the remaining time of a burn-after-reading message. Each place that uses one has to do its own conversion and decide what to do with missing or malformed text. Let callers supply whole numbers and yes/no values directly and read them back as such. A missing or unreadable number should give a fallback the caller chooses; anything other than "true" counts as no. The stored text and existing text-based use must stay as they are.

MessageExt holds its value in a single final String, and getValue() returns exactly that String. That is a good fit for storage and for the message centre, since text is all either needs. It is a poor fit for the client code that has to act on the value, because the class says nothing about how a number or a yes/no state is meant to be written, and it offers no help in reading one.

KEY_REMAIN_TIME is the clearest case. Its comment describes the remaining time of a burn-after-reading message, which is probably a number wherever it is used. Today a caller with 30L in hand has to write String.valueOf(30L) to build the extension, gets "30" back from getValue(), and then parses it. If the text is "abc" instead, getValue() returns "abc" and a plain Long.parseLong in the caller throws NumberFormatException. Every reader has to remember that, and each may settle on a different answer for bad input.

I want the conversion to sit next to the value it converts. Two more constructors accept a long and a boolean, and two more getters, getLongValue(long) and getBooleanValue(), read them back. The constructors turn their argument into text with String.valueOf and delegate to the string constructor, so whatever that one does with the key applies to all three, and there is still one place where the fields are assigned.

The obvious alternative is to keep a typed value in a separate field beside the String, or to turn the field into an Object. I reject both. The value would then exist in two forms that could disagree, and an extension rebuilt from saved or received text would have lost its type anyway. Keeping text as the only representation means an extension built from 30L and one built from "30" have the same value and read back the same way.

For numbers, a failed parse has to produce something. Throwing from the getter would only move the present trouble into this class. Returning a fixed 0 would be worse, since for a remaining time zero could be a meaningful answer. So the caller passes the fallback. With "30", getLongValue(-1) gives 30; with "abc", with an empty string or with null it gives -1, because Long.parseLong raises NumberFormatException for all three. Text with surrounding spaces, or a number too large for a long, also ends in the fallback. A caller who needs to tell a bad number from a missing one still has getValue().

For yes/no values I use Boolean.parseBoolean, which never throws. "true" in any letter case gives true, and everything else, including null, "false" and "1", gives false. That matches what String.valueOf(true) writes, so a round trip is exact. The "1" case deserves care: if some existing writer marks a state that way, getBooleanValue() answers no for it. Such writers still have to be checked before their readers move over, and the getter's comment states the rule plainly. I do not want to guess at further spellings here.

Overload resolution is the main compatibility question. A String argument, or a literal null, can only match the string constructor, because neither long nor boolean accepts null. An int widens to long, so no separate int constructor is needed. IMMessage builds its extensions from strings, such as the local_path one, and chains toLocalDb on the result; those calls keep selecting the same constructor and produce the same text. Its lookup by key returns getValue(), so code that goes through that lookup keeps receiving a String. The new getters serve code that holds the extension itself, while the new constructors already help anyone passing an extension to addExt.

The class implements Serializable, and adding public members changes the identifier Java computes by default for a class that does not declare its own. The set of fields stays the same, and extensions are probably saved as key and value text and not as serialized objects, but it still has to be checked that no serialized instance is kept across an app upgrade. I add no field, so nothing new enters the serialized data itself.

The comments should carry the convention as well. The class comment should say that values are always kept as text and name the two typed getters, the comment on the value field should say the same of numbers and booleans, and KEY_REMAIN_TIME should point to the numeric getter. I leave the other keys alone, because I would be guessing at what their writers store.

Tests should pin down the text as much as the typed results: 30L must yield "30" from getValue(), and true must yield "true". Beyond that they should cover a negative number and Long.MAX_VALUE surviving the round trip, the fallback for null, empty and "abc", "TRUE" reading as true, and "1" and null reading as false. One more case should confirm that a null String value still constructs and still comes back as null.

@@ -9,6 +9,8 @@
  * <p>
  * 同步至消息中心的扩展信息，用于向消息接收人发送一些附加信息。本地数据库保存的扩展信息，用于记录消息的一些标示信息;
  * 同时可以用于标示内部消息，客户端可以在消息刷新的时候不显示内部消息，同时可以保存自定义的消息状态，标示是否进行的消息推送，是否已发送成功等。
+ * <p>
+ * 扩展的值始终以字符串保存；数值与布尔值可直接传入构造函数，并通过 {@link #getLongValue(long)}、{@link #getBooleanValue()} 读取。
  */
 public class MessageExt implements Serializable {
     
@@ -39,6 +41,8 @@
     public static final String RECALL_TEXT = "recall";
     /**
      * 阅后即焚消息剩余时间
+     *
+     * @see #getLongValue(long)
      */
     public static final String KEY_REMAIN_TIME = "REMAIN_TIME";
     /**
@@ -84,7 +88,7 @@
      */
     private final String key;
     /**
-     * 扩展KEY的值
+     * 扩展KEY的值，数值与布尔值同样以字符串形式保存
      */
     private final String value;
 
@@ -107,6 +111,28 @@
     }
 
     /**
+     * 构造函数，值为整数，以十进制字符串保存
+     *
+     * @param key   扩展KEY
+     * @param value 扩展KEY的整数值
+     * @see #getLongValue(long)
+     */
+    public MessageExt(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * 构造函数，值为布尔值，以 "true" 或 "false" 保存
+     *
+     * @param key   扩展KEY
+     * @param value 扩展KEY的布尔值
+     * @see #getBooleanValue()
+     */
+    public MessageExt(String key, boolean value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
      * 是否同步到消息中心
      *
      * @param isRemote true:是; false:否
@@ -162,6 +188,33 @@
     }
 
     /**
+     * 以整数形式获取扩展字段的值
+     *
+     * @param defaultValue 值为空或不是有效整数时返回的默认值
+     * @return 扩展字段的整数值
+     */
+    public long getLongValue(long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A null or empty value also ends here. Callers that must tell a malformed number from
+            // a missing one can use getValue.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以布尔形式获取扩展字段的值
+     * <p>
+     * 仅当值为 "true"（不区分大小写）时返回true，其他值（包括空值和 "1"）均返回false
+     *
+     * @return 扩展字段的布尔值
+     */
+    public boolean getBooleanValue() {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * 是否同步到消息中心
      *
      * @return true:是; false:否
